The progress dialog from BaseDialogFragment always blocks the user until the fragment hides it. If the work behind it is slow, Back does nothing and the user can only wait. Let a fragment optionally supply an action to run when the user gives up. In that case Back should close the progress dialog and run the action, while a stray touch must not cancel it. Hiding or replacing the dialog from code must not run the action. Calls that pass only a context and a message must keep today's non-cancelable behaviour.

showBaseProgressDialog takes a context and a message, and it calls builder.setCancelable(false) unconditionally. A fragment therefore has no say in whether the user may leave the wait. The flag is fixed inside the helper, and the helper returns nothing, so a subclass gets no AlertDialog from it on which to change the setting afterwards. Back is ignored until some code calls hideBaseProgressDialog.

That default is right for work that must not be interrupted, and the existing dialogs such as CancelOrderDialog call showBaseProgressDialog(mContext, message) and rely on it. What is missing is a way for a fragment with abandonable work to opt out. Closing the dialog alone would not be enough, because the fragment also has to learn that the user gave up so that it can stop the work. For that reason I want one optional action instead of a boolean. With a boolean, a caller could make the dialog cancelable and forget to react, which would leave the work running with no progress shown.

So the function gets a third parameter, onProgressCancel, which is a nullable lambda defaulting to null. The dialog is cancelable exactly when that lambda is present. I avoid the shorter name onCancel because DialogFragment already has an onCancel method for its own dialog, and the two events are different: cancelling the progress dialog leaves the fragment's dialog open. I also put @JvmOverloads on the function. The Kotlin callers compile through the default value, and any Java caller probably in the program keeps its two-argument method.

The platform already separates the two ways in which a dialog closes. The listener set through setOnCancelListener runs on cancel(), which is what Back triggers on a cancelable dialog, and it does not run on a plain dismiss(). hideBaseProgressDialog uses dismiss(), so finishing the work normally does not run the action. The same holds when showBaseProgressDialog replaces a dialog that is still up, because it calls hideBaseProgressDialog before it creates the new one. I need no flag to tell the cases apart, but the guarantee rests on that call staying dismiss(), so I want it written down next to the function.

Touches need separate care. When the builder is cancelable, create() also enables cancelling on a touch outside the window. The dialog is meant to fill the screen, so such a touch should be rare, but losing a request to an accidental tap would be a poor trade. Calling setCanceledOnTouchOutside(false) right after create() limits cancellation to Back. For a non-cancelable dialog this call changes nothing, so it can stand without a condition.

Take showBaseProgressDialog(mContext, "Sending"). Today it passes false to setCancelable, and Back has no effect. With the new parameter left at null, onProgressCancel != null is false, so the same value reaches setCancelable and no listener is attached. Now take the same call with a trailing lambda { stopSending() }, where stopSending is a method of the fragment. Today that does not compile. Afterwards setCancelable receives true, Back closes the progress dialog, and stopSending runs once.

After a cancel, mAlertDialog still refers to the closed dialog. That is harmless, because hideBaseProgressDialog checks isShowing before it dismisses anything. A late result that arrives after the user has cancelled can therefore still call it safely. The action itself may also show a new progress dialog, since the platform delivers the cancel callback through a message after the old dialog has been dismissed. The file's opening comment calls the dialog non-cancelable without exception, so its wording has to change as well.

A test should pin down four things. A two-argument call gives a dialog that ignores Back. A call with an action closes on Back and runs the action exactly once. Calling hideBaseProgressDialog on a cancelable dialog does not run the action, and neither does showing a second progress dialog over the first. A call to hideBaseProgressDialog after a cancel does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Gives dialog fragments shared helpers for a short snackbar message and a full-screen,
- * non-cancelable progress dialog. showBaseProgressDialog builds and shows the dialog and keeps it
+ * Gives dialog fragments shared helpers for a short snackbar message and a full-screen progress
+ * dialog. The progress dialog is non-cancelable unless the caller passes an action to run when the
+ * user cancels it. showBaseProgressDialog builds and shows the dialog and keeps it
  * in mAlertDialog, and hideBaseProgressDialog dismisses it. The show path calls hide first, so
  * only the latest dialog stays tracked.
  */
@@ -38,10 +39,27 @@
             snackbar.dismiss()
         snackbar.show()
     }
+
+    /**
+     * Shows the progress dialog with the given message.
+     *
+     * Without onProgressCancel the dialog stays until hideBaseProgressDialog is called. With it,
+     * the user can press Back to close the progress dialog, and onProgressCancel then runs once so
+     * that the caller can stop the work. The fragment's own dialog stays open in both cases.
+     */
+    @JvmOverloads
     @SuppressLint("InflateParams")
-    fun showBaseProgressDialog(context: Context, message: String) {
+    fun showBaseProgressDialog(
+        context: Context,
+        message: String,
+        onProgressCancel: (() -> Unit)? = null
+    ) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
+        // The user may only cancel when the caller is ready to react to it.
+        builder.setCancelable(onProgressCancel != null)
+        if (onProgressCancel != null) {
+            builder.setOnCancelListener { onProgressCancel() }
+        }
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(R.layout.view_progress_dialog, null)
         dialogView.findViewById<ProgressBar>(R.id.progressBarPB).indeterminateDrawable = Wave()
@@ -50,6 +68,9 @@
         // A dialog still showing is dismissed before the new one replaces it.
         hideBaseProgressDialog()
         mAlertDialog = builder.create()
+        // A cancelable builder also enables cancelling by an outside touch. Only Back should cancel,
+        // so that an accidental tap does not abandon the work.
+        mAlertDialog.setCanceledOnTouchOutside(false)
         // The transparent window background leaves only the inflated layout visible.
         mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mAlertDialog.show()
@@ -64,6 +85,12 @@
         window.attributes = lp
     }
 
+    /**
+     * Closes the progress dialog if it is showing.
+     *
+     * This must stay a dismiss and not a cancel, because a cancel would run the onProgressCancel
+     * action although the user did not ask for it.
+     */
     fun hideBaseProgressDialog() {
         if (this::mAlertDialog.isInitialized) {
             if (mAlertDialog.isShowing)
